In the saved files list, a row that has shown an oversized thumbnail keeps being drawn in software after it is reused for a file with an ordinary thumbnail, or with none. Scrolling past one such label therefore leaves slower rows behind. The size check also looks only at width, so a thumbnail that is narrow but taller than the texture limit still goes to hardware drawing, which cannot show it. Software drawing should apply exactly while a row shows a thumbnail exceeding the limit in either dimension, and every other row should be drawn normally.

The bind code switches the parent of `holder.imageView` to `View.LAYER_TYPE_SOFTWARE` when `bitmap.width > maxTextureSize`, because a bitmap beyond the texture limit can't be drawn with hardware acceleration. That is a reasonable workaround for an oversized thumbnail, but it has two faults: nothing in the block ever undoes the switch, and only one of the two dimensions is compared.

The first fault comes from holder reuse. A layer type is state on the view, and the view outlives the file it was bound to. The comment in the else branch already recognises this for the image, which it clears so that a recycled row does not keep the previous one. The layer type needs the same care but does not get it, either in the else branch or when the bitmap is within the limit.

Take a `maxTextureSize` of 4096 and a holder bound first to a 5000 by 300 thumbnail. 5000 is greater than 4096, so the parent goes to the software layer, as intended. The same holder is then bound to a 600 by 300 thumbnail. Under the present lines the condition is false, `setLayerType` is not called, and the parent stays on `LAYER_TYPE_SOFTWARE`. After the fix that second bind sets `LAYER_TYPE_NONE`. If the second file yields a null bitmap, the present code clears the image but again leaves the layer alone, while the new code resets it there too.

The second fault shows with a 300 by 5000 thumbnail and the same limit. 300 is not greater than 4096, so the present code leaves the row hardware accelerated, although the texture limit applies to height as much as to width. The bitmap is then too tall to upload as a texture, and the thumbnail is not drawn. With both dimensions compared, 5000 exceeds 4096 and the row moves to the software layer. Tall thumbnails are probably rarer than wide ones for labels, but nothing in the bind code rules them out.

The simplest repair would be an else on the width check plus another reset in the null branch. I prefer to decide the layer type in one helper that takes the nullable bitmap, so that every bind assigns a definite value and no path can forget it. The two branches around `setImageBitmap` then do the same thing, since passing null is exactly how the image is cleared today, and they collapse into one call. The reason for clearing stays in the comment there.

Resetting in `onViewRecycled` is another option, but it is weaker. A row can be rebound without going through the recycled pool, for instance when its item changes in place, and the layer type would then still be stale. Bind is where the bitmap is known, so the decision belongs there. Scaling the bitmap down instead would change what is displayed and cost an extra allocation, which goes beyond this problem.

A few boundaries must hold. A side exactly equal to `maxTextureSize` stays hardware accelerated, because the comparison remains strictly greater than. The limit is still read only when there is a bitmap, since the null check comes first, so a list without thumbnails does not trigger the EGL query any earlier than before. If the image view's parent is not a `View`, the helper returns without doing anything, which matches the present safe cast. Calling `setLayerType` with the type already in force is cheap, so I see no need for a guard around it.

One assumption still has to be checked: the row layout should not itself request a layer type on that parent, because the reset to `LAYER_TYPE_NONE` would override it. That is unlikely for a plain list row. The fragment creates the adapter with no arguments, and neither the constructor nor the name or value of `maxTextureSize` changes, so it needs no adjustment. The description of `maxTextureSize` should say that the limit covers either side, and the summary at the top should mention the software layer.

A test should bind one holder to an oversized thumbnail and then to a small one, and check that the parent's `layerType` goes from software to none. A second sequence should end with a file that has no thumbnail and expect the same reset along with an empty image. Separate cases should cover a bitmap that is too tall but narrow, and one whose side equals the limit, where the layer type must stay none.

@@ -2,11 +2,13 @@
  * Shows saved label files in a RecyclerView list, diffing SavedFilesDiffEntity items so only
  * changed rows are rebound. Each row shows the file's thumbnail, made on the spot when none is
  * cached, and its name without ".lbx". The row background marks a selected file, and the checkbox
- * appears only in Select mode.
+ * appears only in Select mode. A row is drawn on a software layer only while it shows a thumbnail
+ * that is too large for hardware acceleration.
  */
 package com.obvovan.ptouch.designandprint2.module.listlbxfiles.savedfiles
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
     ListAdapter<SavedFilesDiffEntity, SavedFilesItemViewHolder>(SavedFilesEntityDiffCallback()) {
 
     /**
+     * Longest side, in pixels, that a bitmap may have to be drawn with hardware acceleration. It
+     * limits width and height alike.
+     *
      * Queried once on first use; 2048 stands in when the EGL query gives no value.
      */
     val maxTextureSize by lazy {
@@ -44,17 +49,10 @@
             return@runCatching savedFilesDiff.savedFilesEntity.lbxFile.loadThumbnail()
         }.getOrNull()
 
-        if (bitmap != null) {
-            // Bitmaps wider than the texture limit can't be drawn with hardware acceleration
-            if (bitmap.width > maxTextureSize) {
-                (holder.imageView.parent as? View)?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            }
-            holder.imageView.setImageBitmap(bitmap)
-        } else {
-            // Clearing matters because holders are reused, and a recycled row would otherwise keep
-            // the previous file's image.
-            holder.imageView.setImageBitmap(null)
-        }
+        // Both calls are made even without a bitmap: holders are reused, and a recycled row would
+        // otherwise keep the previous file's layer type and image.
+        updateLayerType(holder, bitmap)
+        holder.imageView.setImageBitmap(bitmap)
         holder.fileNameLabel.text =
             savedFilesDiff.savedFilesEntity.lbxFile.path.lastPathSegment?.removeSuffix(".lbx")
 
@@ -77,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Draws the thumbnail's parent view in software when [bitmap] is too large for hardware
+     * acceleration, and returns it to normal drawing when the bitmap fits or is missing.
+     */
+    private fun updateLayerType(holder: SavedFilesItemViewHolder, bitmap: Bitmap?) {
+        val container = holder.imageView.parent as? View ?: return
+        val layerType = if (bitmap != null && exceedsTextureSize(bitmap)) {
+            View.LAYER_TYPE_SOFTWARE
+        } else {
+            View.LAYER_TYPE_NONE
+        }
+        container.setLayerType(layerType, null)
+    }
+
+    /**
+     * A bitmap with either side over the texture limit can't be drawn with hardware acceleration.
+     */
+    private fun exceedsTextureSize(bitmap: Bitmap): Boolean =
+        bitmap.width > maxTextureSize || bitmap.height > maxTextureSize
 }
